The watermark picker lets people tick several images, but only the first becomes a sticker and the rest vanish without a word. Anyone combining a logo with a signature can't do it in one pick, and the picker suggests they can. Every picked image should be added, in the order the picker returns them, up to six per pick to keep memory in check. An unreadable image should be skipped without losing the others. The thumbnail should show that several images were added and how many, and saving should wait until they are all in place. Picking one image should give the same sticker and thumbnail as today.

The picker intent sets EXTRA_ALLOW_MULTIPLE to true on KITKAT and later, so the system screen invites the user to tick several images. The result handler then reads getItemAt(0) from the clip data and ignores every other item. The comment beside the intent admits as much. The activity offers something that it quietly fails to deliver.

Take a user who ticks A, B and C. Under the present lines the uri variable becomes A, one temp JPEG is written, one thumbnail is loaded and addSticker runs once. B and C leave no trace. Because ivImageSelect is disabled until the remove button is used, the user can't go back for B either: removing re-enables selection but also clears the stickers. So several images can't be combined at all today, however many picks are made.

One cure is to drop the multiple flag, so that the picker stops promising more than one. That would be honest and tiny, but it removes the useful half. The sticker view is evidently built for more than one layer, since addSticker is an adding call and the remove handler calls clearStickers in the plural. I prefer to make the promise true.

Another cure is to keep the single-image flow and let the user pick again without removing. That needs a separate add control, which means a layout change, and it still leaves the multi-select result half read. Handling the whole clip in the result handler fixes the gap where it occurs and needs no new view.

I split the handler into small steps. collectPickedUris turns the intent into a list, with the same branch as now: clip data when present, otherwise getData. importPickedImages sets the loading state and runs the background work. importImage handles a single image with the same sampling bounds of 1080 and 1920 and the same final argument of 60, so a lone pick goes through the same conversion and yields the same sticker as before.

The stream emits one list instead of one item per image. Emitting several items would mean deciding which one ends the loading state, and the present source never signals completion. It might also run into backpressure limits if RxUtil moves results to the main thread, which it probably does. A single list keeps the shape the subscriber already has: one onNext, or onError. I also move the final decodeFile into the background step, since decoding six files in onNext would probably stall the interface.

Failure needs more care than before. Today an exception leaves resultFile null, and onNext then fails on Uri.fromFile, which presumably lands in onError and previews the original Uri. With several images, one bad file must not discard the rest, so importImage catches per image and returns null, and the loop skips it. If A is unreadable and B and C are fine, B and C become stickers. If nothing can be read, the first source is previewed with no sticker, which matches today's result for a failed single pick.

Memory sets the limit. A 1080 by 1920 bitmap at four bytes per pixel is about 8.3 million bytes, and every sticker keeps its bitmap. Six of those come to roughly 50 million bytes, which seems a reasonable ceiling next to the base image, whereas a pick of forty would not be. The loop counts successes and not attempts, so an unreadable file doesn't use up one of the six places.

A silent limit would repeat the fault I am fixing, so the thumbnail has to tell the truth. For one image it stays the Glide load of the temp file. For several I draw a square sheet at preview_thumb_size with up to four cells, and when more were added the last cell is dimmed and carries the number of the rest. With eight picks that all read correctly, six stickers are added and the sheet shows four images with +2 over the fourth. A text message would be clearer about the two left out, but it needs a translated string resource, and a number reads the same in any language.

The layout follows the count, so there are no holes: two images stand side by side at full height, three give a tall left cell and two stacked on the right, and four make a grid. Suppose the thumbnail is 200 pixels. The gap is 5, each cell side is 97 and the far cells start at 103. A 1080 by 1920 image in a 97 by 97 cell is cropped to the source rectangle from (0, 420) to (1080, 1500), its middle square, so nothing is stretched.

Importing several images takes longer, and that exposes a timing problem: a save started halfway would write a picture without its stickers. I can't reuse needsSave for this, because the base image callback sets it to false and could reveal the save item in the middle of an import. A separate importing flag avoids that, and the menu treats either flag as busy. I also disable the refresh item during an import, because the options handler appears to treat any menu item as a request to save, and merely hiding the save item would leave the spinner tappable.

There are smaller points around the preview and the files. A Glide request from an earlier pick could still be pending on ivImagePreview, so I clear it before setting the sheet bitmap. The temp names now carry the loop index after the timestamp, because all images in a pick share one prefix. The loading state ends in one method, called from both onNext and onError, so the progress bar and the menu can't drift apart.

The stickers probably all start in the same spot, with the last one on top, so the user drags them apart. I considered shifting each layer's matrix from here, but the sticker view probably keeps its handles and touch areas separately, and moving only the matrix could leave them behind. If a staggered start is wanted, it belongs in that view. It should be checked on a device that the lower stickers are easy to reach once the top one is moved.

Tests should pin down a clip of three readable images giving three stickers in clip order, a clip of eight giving six, a clip with a bad first item giving the remaining ones, and a single getData result giving one sticker. They should also check that the save item stays hidden while an import runs, even if the base image arrives meanwhile, and returns when the import ends either way. The existing job test starts the activity with only the iamgePath extra, and nothing here alters how that extra is read.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place a picked image as a sticker over a base image and save the combined picture
  * to the base image's path. The base path arrives as the "iamgePath" extra; Glide loads it into
- * sivBackground and keeps it in sourceBitmap. A gallery pick is downscaled, compressed to a temp
- * JPEG, shown as a thumbnail and added to svSticker. Saving passes an account check and a VIP
+ * sivBackground and keeps it in sourceBitmap. Each image of a gallery pick, up to
+ * MAX_IMPORTED_IMAGES, is downscaled, compressed to a temp JPEG and added to svSticker; one
+ * thumbnail stands for the whole pick. Saving passes an account check and a VIP
  * check before saveWatermarkImage runs. That method maps the background view matrix into image
- * space and draws every sticker at half alpha onto a copy of the bitmap. needsSave switches the
- * menu between a spinning refresh icon and the save check.
+ * space and draws every sticker at half alpha onto a copy of the bitmap. needsSave and importing
+ * switch the menu between a spinning refresh icon and the save check.
  */
 package com.sysalor.drawshow.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,7 +64,9 @@
 import com.sysalor.drawshow.view.sticker.ZoomStickerImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -117,6 +121,32 @@
      * Starts true so only the refresh spinner shows until the base image arrives.
      */
     private boolean needsSave = true;
+    /**
+     * True while picked images are being imported. The save item stays hidden until every sticker
+     * is in place.
+     */
+    private boolean importing;
+    /**
+     * Upper bound on the stickers added by one pick, since each one keeps its bitmap in memory.
+     */
+    private static final int MAX_IMPORTED_IMAGES = 6;
+    /**
+     * Most images the combined thumbnail shows. The last cell carries the number of the rest.
+     */
+    private static final int SHEET_CELLS = 4;
+
+    /**
+     * A picked image after compression: the temp JPEG and the sticker bitmap decoded from it.
+     */
+    private static class ImportedImage {
+        final File file;
+        final Bitmap bitmap;
+
+        ImportedImage(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
 
 
     /**
@@ -190,7 +220,7 @@
                         sourceBitmap = resource;
                         sivBackground.setImageBitmap(resource);
                         // Clearing needsSave and invalidating the menu swaps the refresh spinner
-                        // for the save item.
+                        // for the save item, unless picked images are still being imported.
                         needsSave = false;
                         supportInvalidateOptionsMenu();
                     }
@@ -207,8 +237,8 @@
             case R.id.iv_image_select:
                 ivImagePreview.setImageResource(0);
                 Intent intent;
-                // On KITKAT and later, multiple selection is allowed, but onActivityResult uses
-                // only the first item.
+                // On KITKAT and later, multiple selection is allowed. Each picked image becomes a
+                // sticker, up to MAX_IMPORTED_IMAGES.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -237,53 +267,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1000) {// 导入图片回调
-                // Selection stays disabled until the remove button re-enables it.
-                ivImageSelect.setEnabled(false);
-                Uri uri;
-                // 选择多张图片时取第一张，否则取单张图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
-                    uri = data.getClipData().getItemAt(0).getUri();
-                } else {
-                    uri = data.getData();
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                ivImageRemove.setVisibility(View.GONE);
-                vfImageSelect.showNext();
-                // The millisecond timestamp keeps the temp file name distinct for each pick.
-                final String fileName = "watermark" + System.currentTimeMillis() + ".jpg";
-                final Uri sourceUri = uri;
-                // 压缩到指定大小，先进行系统调整比例调整大小再压缩
-                RxUtil.subscribeManaged(this, Observable.create(emitter -> {
-                    File resultFile = null;
-                    try {
-                        String path = StorageUtils.getPathFromUri(this, sourceUri);
-                        Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 1080, 1920);
-                        resultFile = BitmapUtils.compressToFile(bitmap, StorageUtils.getTempDir() + fileName, 60);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    emitter.onNext(resultFile);
-                }), new ApiSubscriber<File>() {
-                    @Override
-                    public void onNext(File file) {
-                        Uri uri = Uri.fromFile(file);
-                        showPreview(uri);
-                        svSticker.addSticker(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On error the original URI is previewed instead and no sticker is added.
-                        showPreview(sourceUri);
-                    }
-                });
+                importPickedImages(collectPickedUris(data));
             }
         }
     }
 
     /**
-     * Loads a square thumbnail at preview_thumb_size and ends the loading state started in
-     * onActivityResult.
+     * Loads a square thumbnail of a single image at preview_thumb_size.
      */
     private void showPreview(Uri uri) {
         int size = (int)getResources().getDimension(R.dimen.preview_thumb_size);
@@ -293,6 +283,161 @@
                 .load(uri)
                 .apply(options)
                 .into(ivImagePreview);
+    }
+
+    /**
+     * Returns the picked images in the order the picker delivers them.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // 选择多张图片时取全部图片，否则取单张图片
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns the picked images into stickers. Unreadable images are skipped and do not count
+     * towards MAX_IMPORTED_IMAGES.
+     */
+    private void importPickedImages(final List<Uri> sourceUris) {
+        // Selection stays disabled until the remove button re-enables it.
+        ivImageSelect.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        ivImageRemove.setVisibility(View.GONE);
+        vfImageSelect.showNext();
+        importing = true;
+        supportInvalidateOptionsMenu();
+        // The timestamp keeps temp file names distinct between picks, the index within one pick.
+        final String filePrefix = "watermark" + System.currentTimeMillis() + "_";
+        RxUtil.subscribeManaged(this, Observable.create(emitter -> {
+            List<ImportedImage> images = new ArrayList<>();
+            for (int i = 0; i < sourceUris.size() && images.size() < MAX_IMPORTED_IMAGES; i++) {
+                ImportedImage image = importImage(sourceUris.get(i), filePrefix + i + ".jpg");
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            emitter.onNext(images);
+        }), new ApiSubscriber<List<ImportedImage>>() {
+            @Override
+            public void onNext(List<ImportedImage> images) {
+                if (images.isEmpty()) {
+                    // Nothing could be read: the original URI is previewed and no sticker is added.
+                    showPreview(sourceUris.get(0));
+                } else {
+                    for (ImportedImage image : images) {
+                        svSticker.addSticker(image.bitmap);
+                    }
+                    showImportedPreview(images);
+                }
+                finishImport();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                showPreview(sourceUris.get(0));
+                finishImport();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the image cannot be read, so one bad file does not stop the others.
+     */
+    private ImportedImage importImage(Uri sourceUri, String fileName) {
+        try {
+            // 压缩到指定大小，先进行系统调整比例调整大小再压缩
+            String path = StorageUtils.getPathFromUri(this, sourceUri);
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(path, 1080, 1920);
+            File file = BitmapUtils.compressToFile(bitmap, StorageUtils.getTempDir() + fileName, 60);
+            Bitmap sticker = BitmapFactory.decodeFile(file.getAbsolutePath());
+            return sticker == null ? null : new ImportedImage(file, sticker);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showImportedPreview(List<ImportedImage> images) {
+        if (images.size() == 1) {
+            showPreview(Uri.fromFile(images.get(0).file));
+            return;
+        }
+        // A pending load from an earlier pick must not replace the sheet.
+        Glide.with(this).clear(ivImagePreview);
+        ivImagePreview.setImageBitmap(createContactSheet(images));
+    }
+
+    /**
+     * Draws the first SHEET_CELLS images into one square thumbnail. If there are more, the last
+     * cell is dimmed and shows how many.
+     */
+    private Bitmap createContactSheet(List<ImportedImage> images) {
+        int size = (int)getResources().getDimension(R.dimen.preview_thumb_size);
+        Bitmap sheet = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        Paint sheetPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int shown = Math.min(images.size(), SHEET_CELLS);
+        for (int i = 0; i < shown; i++) {
+            Bitmap bitmap = images.get(i).bitmap;
+            Rect cell = getSheetCell(i, shown, size);
+            canvas.drawBitmap(bitmap, getCenterCrop(bitmap, cell), cell, sheetPaint);
+        }
+        int rest = images.size() - shown;
+        if (rest > 0) {
+            Rect lastCell = getSheetCell(shown - 1, shown, size);
+            sheetPaint.setARGB(160, 0, 0, 0);
+            canvas.drawRect(lastCell, sheetPaint);
+            sheetPaint.setARGB(255, 255, 255, 255);
+            sheetPaint.setTextAlign(Paint.Align.CENTER);
+            sheetPaint.setTextSize(lastCell.height() / 2f);
+            float baseline = lastCell.centerY() - (sheetPaint.ascent() + sheetPaint.descent()) / 2;
+            canvas.drawText("+" + rest, lastCell.centerX(), baseline, sheetPaint);
+        }
+        return sheet;
+    }
+
+    /**
+     * Two images stand side by side, three give a tall left cell with two stacked on the right,
+     * and four make a grid.
+     */
+    private static Rect getSheetCell(int index, int count, int size) {
+        int gap = Math.max(1, size / 40);
+        int near = (size - gap) / 2;
+        int far = size - near;
+        boolean left = index == 0 || (count == 4 && index == 2);
+        boolean fullHeight = count == 2 || (count == 3 && index == 0);
+        boolean top = count == 4 ? index < 2 : index == 1;
+        return new Rect(left ? 0 : far, fullHeight || top ? 0 : far,
+                left ? near : size, fullHeight || !top ? size : near);
+    }
+
+    /**
+     * Returns the centred part of the bitmap that has the proportions of the cell.
+     */
+    private static Rect getCenterCrop(Bitmap bitmap, Rect cell) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float)cell.width() / width, (float)cell.height() / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(cell.width() / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(cell.height() / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Ends the loading state started in importPickedImages.
+     */
+    private void finishImport() {
+        importing = false;
+        supportInvalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
         ivImageRemove.setVisibility(View.VISIBLE);
     }
@@ -420,9 +565,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // needsSave keeps exactly one of save and refresh visible.
-        menu.findItem(R.id.action_save).setVisible(!needsSave);
-        menu.findItem(R.id.action_refresh).setVisible(needsSave);
+        // Exactly one of save and refresh is visible. Refresh is also disabled during an import,
+        // because selecting any menu item starts a save.
+        boolean busy = needsSave || importing;
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        menu.findItem(R.id.action_save).setVisible(!busy);
+        refreshItem.setVisible(busy);
+        refreshItem.setEnabled(!importing);
         return super.onPrepareOptionsMenu(menu);
     }
 
